Starting the DWH client against a host that does not answer can leave the caller blocked in init for as long as Netty's default connect timeout allows, with no way to shorten it. Callers need an optional connect timeout so a dead collector fails fast. Existing calls should behave exactly as before.

Today `init` builds a `Bootstrap`, calls `connect(host, port)` and then `sync()` on the result. That blocks the calling thread until the connection either succeeds or fails. The javadoc says it "throws when nothing listens there", which is quick when the port actively refuses. When the host is unreachable or packets are dropped, though, the wait lasts until the transport's connect timeout fires. The bootstrap never sets `ChannelOption.CONNECT_TIMEOUT_MILLIS`, so that is always Netty's default. Startup code calls `init("namenode", 12348, FSocketType.NETTY)` before logging anything, so it inherits whatever delay that default imposes.

I want a four-argument `init` overload that takes the timeout in milliseconds and applies it to the bootstrap. The existing three-argument `init` then delegates to it. I don't want to change the three-argument signature or hard-code a new timeout value, because callers that pass the current arguments must keep their current behaviour. So the delegate passes 0, and any value of zero or less means the option is left unset, keeping Netty's default. I avoid passing 0 through to Netty itself because there it means "no timeout at all", which would be worse than today.

To set the option only conditionally, the bootstrap chain goes into a local variable. The `option(...)` call happens inside an `if`, and then `connect(...).sync().channel()` runs as before. The shutdown hook, the channel assignment and `send` stay untouched. When the timeout elapses, `sync()` rethrows Netty's connect-timeout exception, just as it rethrows a refused connection now. The javadoc needs a sentence on the timeout's unit and on what non-positive values mean, and the three-argument version's comment should say it uses the default.

For example, `init("namenode", 12348, NETTY)` still connects with no option set, exactly as today. `init(host, 12348, NETTY, 2000)` against a silent host gives up after about 2000 ms instead of waiting for the default. A test can pin this down: it points the client at a non-routable address with a short timeout and asserts that `init` throws well within a bounded time. It should also check that the existing localhost test still passes through the three-argument form.

@@ -9,6 +9,7 @@
 import io.netty.bootstrap.Bootstrap;
 import io.netty.channel.Channel;
 import io.netty.channel.ChannelFuture;
+import io.netty.channel.ChannelOption;
 import io.netty.channel.MultiThreadIoEventLoopGroup;
 import io.netty.channel.nio.NioIoHandler;
 import io.netty.channel.socket.nio.NioSocketChannel;
@@ -29,14 +30,26 @@
 
     /**
      * Connects to host:port over the given transport (Netty, the only one); throws when nothing
-     * listens there.
+     * listens there. Uses the transport's default connect timeout.
      */
     public static void init(String host, int port, FSocketType type) throws InterruptedException {
-        Channel connected = new Bootstrap()
+        init(host, port, type, 0);
+    }
+
+    /**
+     * Connects to host:port over the given transport (Netty, the only one); throws when nothing
+     * listens there or the connection is not made within connectTimeoutMillis. A value of zero
+     * or less keeps the transport's default connect timeout.
+     */
+    public static void init(String host, int port, FSocketType type, int connectTimeoutMillis) throws InterruptedException {
+        Bootstrap bootstrap = new Bootstrap()
                 .group(new MultiThreadIoEventLoopGroup(1, new DefaultThreadFactory("falcon-dwh", true), NioIoHandler.newFactory()))
                 .channel(NioSocketChannel.class)
-                .handler(new StringEncoder(StandardCharsets.UTF_8))
-                .connect(host, port).sync().channel();
+                .handler(new StringEncoder(StandardCharsets.UTF_8));
+        if (connectTimeoutMillis > 0) {
+            bootstrap.option(ChannelOption.CONNECT_TIMEOUT_MILLIS, connectTimeoutMillis);
+        }
+        Channel connected = bootstrap.connect(host, port).sync().channel();
         channel = connected;
         Runtime.getRuntime().addShutdownHook(new Thread(() -> {
             if (lastWrite != null) {
